When every DB2 connection is borrowed, getConnection refuses the next caller on the spot, even if a connection would come back a few milliseconds later. The pool is given a 60-second maximum wait, but that check stops callers before they can use it. Operators need a way to let callers wait a bounded time for a connection, so that short bursts do not turn into failed requests. Make this configurable through the system property db2.pool.waitMillis, read when the data source is created. Without a positive value, callers must still be refused at once, and a refusal after waiting should log the same diagnostics.

The behaviour comes from the first statement of getConnection. It compares bDataSource.getNumActive() with bDataSource.getMaxActive(), and when the active count has reached the maximum it logs two diagnostics and throws an SQLException. Only a caller who passes that comparison gets as far as connFactory.createConnection(). The constructor does call setMaxWait(60000), but a caller who arrives at a full pool never reaches the code that would wait.

Take a maximum of 20 with 20 connections out. The 21st caller evaluates 20 >= 20, which is true, and fails immediately. If one of the 20 borrowers closes its connection 50 milliseconds later, that does not help, because the exception has already gone up. With 19 out, 19 >= 20 is false and the call goes on to the pool. The 60-second setting therefore matters only in the narrow race where two threads both see 19 and one of them finds the last slot taken.

Refusing at once is a defensible default: it keeps threads from piling up behind a pool drained by leaked connections, and the diagnostics are written at the moment the pool is full. I don't want to take that away from installations that rely on it. What is missing is the choice, so the wait has to be opt-in, and the unset case has to keep the same comparison, the same two log calls in the same order and the same message.

For the setting itself, an extra constructor parameter is the obvious candidate. However, the factory builds this object with a single argument, the data source definition, so an overload would sit unused until the factory also changed. Carrying the value in the definition would mean extending DataSourceInterface, which probably has other implementers. A system property reaches the existing construction path without touching either. The cost is that one value applies to every DB2 data source in the process, which I accept for a first version of the option.

For the waiting, I considered a loop in getConnection that sleeps and re-reads the active count. It would need a polling interval, and a thread that sees a free slot could still lose it to another and then block inside the pool for a different length of time. The pool already knows how to block a borrower and wake it when a connection returns. So the better design is to skip the early refusal when a wait is configured and give the pool that same wait as its maximum. The pool then enforces one limit.

That makes the value passed to setMaxWait important. The pool takes a non-positive maximum wait to mean waiting without limit, which is the opposite of what zero should mean for this property. I therefore normalise zero and negative values to 0, meaning refuse at once, and pass the configured number on only when it is positive. In every other case setMaxWait still receives 60000, now through DEFAULT_MAX_WAIT, so the race described above behaves as it does today.

Parsing needs care because of where it happens. The constructor body is one try block that starts before the pool is configured, and its catch only logs. A NumberFormatException escaping at the setMaxWait step would skip everything after it, beginning with the user name, and leave an object that exists but cannot work. So readWaitMillis catches that exception itself, logs the property name with the bad value, and returns 0. A value such as "5s" then costs one error line and leaves the pool refusing at once, which is far better than a half-built data source.

With the property at 5000 and 20 of 20 connections out, the 21st caller now goes straight to createConnection and blocks in the pool. If a connection is returned after 50 milliseconds, the caller receives it. If none is returned, the pool gives up after about five seconds and throws. With the property unset, 0 or -1, mayWait is false, the comparison runs first, and the caller is refused immediately as before.

The timeout path must not lose what the immediate refusal offers. The pool's own exception says nothing about who holds the connections, and that is what an operator needs when a wait runs out. I move the two log calls and the message into exhausted(), and both paths use it. After a failed borrow, I check whether the pool is still full. If it is, the caller gets the familiar message with the pool's exception attached as its cause.

That second check can misjudge in two directions, and I want both to be harmless. A connection may come back just as the wait expires, in which case the pool no longer looks full and its exception passes through as it is. Or a login failure may coincide with other threads filling the pool, in which case the caller sees the refusal message but the real failure is its cause. Nothing is swallowed either way. Inspecting the cause's type would be sharper, but it would tie this class to how the pool library wraps its exceptions.

There is one trap in the limit itself. Today a maximum of 0 refuses every call, because 0 >= 0 is true, and a negative one does too. If a configured wait simply bypassed the comparison, a negative maximum would reach a pool that reads it as unlimited, and the option would quietly open the gate. So waiting also requires a positive maximum; otherwise the early comparison stays in charge.

Waiting has a cost that the option's user should understand. A thread that already holds a connection and asks for a second one can now wait on a pool drained by threads doing the same. None of them can progress until a wait expires. Because the wait is always finite, this ends in a refusal rather than a hang, but it argues for values of a few seconds. The property is read once, in the constructor, so changing it later has no effect on an existing data source, and the constructor comment should say so.

The comments need attention as well. The class header says that getConnection refuses instead of waiting, and the comment above the comparison says that the 21st caller fails at once. Both become true only for the default, so both have to mention the option. I expose the property name as a constant so that code setting it has one spelling to use.

Tests should pin the default first: property unset, pool full, immediate SQLException with the present message. With a short positive wait and a limit of one, a second borrower should succeed when the first closes its connection in time, and should get the same message with a non-null cause when it does not. Values of 0, -1 and "5s" should all behave like the default, and with "5s" the data source should still hand out connections. A limit of 0 combined with a positive wait should still refuse.

@@ -1,9 +1,10 @@
 /*
  * Builds a DBCP BasicDataSource for a DB2 database from a data source definition and hands out its
- * connections with auto-commit off. The constructor configures the pool once. getConnection
- * refuses with an SQLException instead of waiting once the active count reaches the maximum, after
- * logging open connection and session diagnostics. The remaining DataSource methods return fixed
- * values or do nothing.
+ * connections with auto-commit off. The constructor configures the pool once. When the active count
+ * has reached the maximum, getConnection logs open connection and session diagnostics and refuses
+ * with an SQLException: at once by default, or after a bounded wait if the system property
+ * db2.pool.waitMillis is positive. The remaining DataSource methods return fixed values or do
+ * nothing.
  */
 package com.ai.appframe2.transaction.dbdatasource;
 
@@ -29,12 +30,25 @@
 	.getLog(DataSrcForDB2.class);
 	
 	
+	/**
+	 * System property with the milliseconds getConnection may wait for a connection to be returned
+	 * when the pool is full. Unset, zero or negative means that it refuses at once.
+	 */
+	public static final String WAIT_MILLIS_PROPERTY = "db2.pool.waitMillis";
+
+	// 未配置等待时间时，连接池的最大等待时间（毫秒）
+	private static final long DEFAULT_MAX_WAIT = 60000;
+
+	// 连接池满时的等待时间（毫秒），0表示立即拒绝
+	private long waitMillis = 0;
+
 	private BasicDataSource bDataSource = null;
 
 	private ConnectionFactory connFactory = null;
 
 	/**
-	 * Setup errors are only logged, so the object is still created.
+	 * Setup errors are only logged, so the object is still created. WAIT_MILLIS_PROPERTY is read
+	 * here once; changing it later does not affect this data source.
 	 */
 	public DataSrcForDB2(DataSourceInterface aDataSrc) {
 		try{
@@ -47,7 +61,10 @@
 			bDataSource.setInitialSize(aDataSrc.getMinLimit());
 			bDataSource.setMaxActive(aDataSrc.getMaxLimit());
 			// 最大等待时间（毫秒）
-			bDataSource.setMaxWait(60000);
+			// The pool itself ends a configured wait. Zero must not reach it, because the pool takes
+			// a non-positive value as waiting without limit.
+			waitMillis = readWaitMillis();
+			bDataSource.setMaxWait(waitMillis > 0 ? waitMillis : DEFAULT_MAX_WAIT);
 			// 设置用户名密码
 			bDataSource.setUsername(aDataSrc.getUserName());
 			// A password starting with {O}, in any case, is used as written after that
@@ -66,6 +83,24 @@
 			log.error(e);
 		}
 	}
+
+	/**
+	 * Returns the configured wait, or 0 for none. A value that is not a whole number is logged and
+	 * ignored, so that it cannot cut the rest of the pool setup short.
+	 */
+	private static long readWaitMillis() {
+		String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			log.error("系统属性" + WAIT_MILLIS_PROPERTY + "的值无效: " + value, e);
+			return 0;
+		}
+	}
+
 	  /**
 	   * This pool cannot evict a single connection; the factory passes this exception on to its
 	   * caller.
@@ -79,16 +114,40 @@
 	 * @see javax.sql.DataSource#getConnection()
 	 */
 	public Connection getConnection() throws SQLException {
-		// The count covers connections already borrowed. With maxActive 20 and 20 out, the 21st
-		// caller fails at once instead of waiting up to the 60-second maxWait.
-		if (bDataSource.getNumActive() >= bDataSource
-				.getMaxActive()) {
-			log.error(DBConnection.debuger());
-			log.error(ServiceManager.getSession().debuger());
-			throw new SQLException("无法获得数据库连接，请稍后再试");
-		}
-		Connection conn = connFactory.createConnection();
-		return conn;
+		// With maxActive 20 and 20 out, the 21st caller fails at once, unless a wait is configured.
+		// A limit of zero or less refuses every call, with or without a wait.
+		boolean mayWait = waitMillis > 0 && bDataSource.getMaxActive() > 0;
+		if (!mayWait && isFull()) {
+			throw exhausted();
+		}
+		try {
+			return connFactory.createConnection();
+		} catch (SQLException e) {
+			// Only a failure with the pool still full counts as a wait that ran out.
+			if (!mayWait || !isFull()) {
+				throw e;
+			}
+			SQLException refused = exhausted();
+			refused.initCause(e);
+			throw refused;
+		}
+	}
+
+	/**
+	 * The count covers connections already borrowed.
+	 */
+	private boolean isFull() {
+		return bDataSource.getNumActive() >= bDataSource
+				.getMaxActive();
+	}
+
+	/**
+	 * Logs who holds connections and returns the exception that refuses the caller.
+	 */
+	private SQLException exhausted() throws SQLException {
+		log.error(DBConnection.debuger());
+		log.error(ServiceManager.getSession().debuger());
+		return new SQLException("无法获得数据库连接，请稍后再试");
 	}
 
 	/* (non-Javadoc)
